Reading the bundled multi_language_switching.json buries a simple file read under hand-written cleanup: a null-initialised reader, a null check and a nested try just for closing. Simplify it so it is easier to follow. The returned text must stay the same; a failed close may be logged with the parse error wording.

When no debug service supplies the config, this branch opens multi_language_switching.json and reads it into sb. To let the finally block see the reader, bufferedReader is declared as null outside the try and assigned later. The finally block then has to check for null, call close and wrap that call in its own try with its own catch. Most of this exists only to get one stream closed, and it hides the short read loop that matters.

A try-with-resources statement expresses the same ownership directly. I keep data and bufferedReader as two separate resources, so the existing names and the opening order remain. The reader closes first and closes the asset stream with it; the second close on data is harmless because Closeable defines closing an already closed stream as having no effect. Moving the cleanup into a small close helper would also shorten the method, but it would keep the null-initialised variable and the manual finally, which are the awkward parts. Both types are already used here, so no import changes.

Failure paths need the most care. If open() throws, bufferedReader is null today and nothing is closed; with the resource form, neither resource has been initialised, so again nothing is closed. If a read fails, both forms close the reader and still reach return sb.toString(). The one difference is logging. A close that fails with message x after a good read logs "bufferedReader close error , x" today; afterwards it reaches the handler shared with reading and logs "multi_language_switching_android parse error , x". If reading and closing both fail, the close error is attached to the read error as suppressed and gets no log line of its own. I accept that, since the text already in sb is returned either way.

For an asset holding "{" on one line and "}" on the next, the result is "{}" before and after, as the loop is untouched. A test should pin that down, along with a stream that fails midway returning the lines read so far and being closed, and a stream whose close fails still giving the full text.

@@ -70,13 +70,11 @@
       return service.getAppSupportLanguageConfig();
     } else {
       StringBuilder sb = new StringBuilder();
-      BufferedReader bufferedReader = null;
-      try {
-        InputStream data =
-            mContext.getAssets().open("multi_language_switching.json");
-
-        // 创建缓冲区对象
-        bufferedReader = new BufferedReader(new InputStreamReader(data));
+      // Both resources are closed on leaving the block, even after a read failure; a failed close
+      // is logged below like a failed read.
+      try (InputStream data = mContext.getAssets().open("multi_language_switching.json");
+          // 创建缓冲区对象
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(data))) {
         String str;
         // 当前文件的内容存储到StringBuilder对象
         while ((str = bufferedReader.readLine()) != null) {
@@ -88,16 +86,6 @@
             "multi_language_switching_android"
                 + " parse error , "
                 + e.getLocalizedMessage());
-      } finally {
-        // The reader is closed even after a read failure, and closing it also closes the wrapped
-        // asset stream; if open() itself failed the reader is still null and nothing is closed.
-        try {
-          if (bufferedReader != null) {
-            bufferedReader.close();
-          }
-        } catch (IOException e) {
-          L.e(TAG, "bufferedReader close error , " + e.getLocalizedMessage());
-        }
       }
       return sb.toString();
     }
